WeekBeans spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists of thirteen fields agree today, but only comments keep them aligned. Anyone who adds or moves a field on one side and misses the other gets a bean that unparcels without complaint and carries wrong ids and counts. Make the field order exist in one place that serves both directions, so that the two cannot drift apart. The order and types in the parcel, the public constructors, CREATOR and the accessors must stay as they are.

The parcel code in this class is correct today. writeToParcel puts out five strings and then eight ints, and the Parcel constructor takes back the same five strings and eight ints in the same order. What is weak is how that agreement is maintained. The same thirteen-step sequence is written out by hand in two methods, and the only thing tying them together is a set of comments asking the next person to be careful.

A Parcel carries no field names. It is a flat run of values with a read position, so the meaning of each value depends entirely on where it sits. If the two lists disagree among the ints, readInt still returns an int and nothing flags the mistake. The result is a plausible object with numbers in the wrong fields, which shows up far from the cause, probably as a wrong user or count on some screen.

Take a bean with id 7, useridone 3, useridtwo 4, dingzhishi 1, praiseCount 20, shareCount 5, worksCount 9 and commentCount 2. The present code writes 7, 3, 4, 1, 20, 5, 9, 2 after the strings and reads them back into the same fields. That round trip is right, and my version has to produce exactly the same ints in the same order.

Now suppose someone adds a new int with value 99 to writeToParcel just before id and forgets the constructor. The read side then yields id 99, useridone 7, useridtwo 3, dingzhishi 4, praiseCount 1, shareCount 20, worksCount 5 and commentCount 9, with the final 2 left unread. Every int is wrong and nothing throws. The existing comment in the constructor describes this very slip, which tells me the risk is understood but not removed.

So I want the sequence stated once. My plan is a private method, transferFields, that walks the thirteen fields in parcel order and, for each one, assigns the field whatever a transfer object returns for its current value. One kind of transfer object writes the value to the parcel and hands it straight back. The other ignores what it is given and returns the next value read from the parcel. writeToParcel runs the method with the first, the Parcel constructor with the second.

With that shape, the slip above has nowhere to happen. A new int placed before id in transferFields is written before id and also read before id, because it is the same statement. Putting 99 there gives 99, 7, 3, 4 and so on in the parcel, and the reader puts 99 in the new field and 7 back in id. Reordering two existing fields is equally harmless, since both directions move together.

The type of each step is also settled in one place. The transfer object has an overload for String and one for int, and the field's declared type picks which is used, so a string can no longer be written where an int is read. If a later field is a long, the call does not compile until a matching overload exists, and since that overload is abstract, both the writing and the reading side have to supply it. That is a far better prompt than a comment.

I considered an enum with one constant per field, each holding its own write and read. It also fixes the order once, but every constant would pair a write and a read by hand, so a mismatch inside one constant would still compile. It would also take many more lines to say the same thing. A Bundle with named keys would tolerate reordering, but it changes what goes into the parcel and needs a set of key strings that can themselves be mistyped. I would rather leave the layout alone and remove the duplication.

A boolean flag for the direction with an if for each field would avoid the small nested types, but it only brings the two lists side by side, with twenty-six calls in one method. The two lists would still be free to disagree. The transfer object keeps the branch out of the field list altogether.

There is one cost to be plain about. While writing, transferFields assigns every field the value it has just handed over. On one thread that has no effect. If another thread calls a setter in the middle of a write, the self-assignment could put the old value back, whereas the present code only reads the fields. The fields here are plain and unsynchronised, so sharing a bean across threads during a write is already unsafe, and I accept this, but I will say in the method's comment that writing assigns each field its own value.

Null strings need no special handling. The present code relies on writeString accepting null and readString giving null back, and the new writer and reader make those same two calls. A bean from the no-argument constructor, with null strings and zero ints, therefore still comes back with null strings and zeros. In the Parcel constructor the fields are still at their defaults when transferFields runs, and the reader discards the value passed in, so nothing depends on the earlier contents.

The method has to be private, because the constructor calls it and an overridable method there could run subclass code on a half-built object. The nested types are private and static, so they hold no hidden reference to the bean. No instance field is added to WeekBeans itself, which matters in case something fills or dumps these beans by reflection; that is worth leaving undisturbed. The flags argument of writeToParcel is unused now and stays unused.

Several comments become stale and need to move with the code. The header says two sequences must stay aligned, the note in createFromParcel says the read order is set in the Parcel constructor, and the long warning in that constructor loses its subject. The remark on commentCount is still true, but it should point at the place where the order lives. The thirteen-argument constructor keeps its own parameter order, and its comment should say clearly that this change does not cover it, so a new field still has to be added there separately.

A test should pin two things. The first is a round trip with thirteen distinct values, so that any swap is visible, plus one with null strings. The second is the raw layout: write a bean, rewind the parcel, and read five strings and eight ints by hand, expecting content first, id as the first int and commentCount last. A round trip alone would pass even if the shared order were shuffled, so only the second check shows that the layout itself has stayed put.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of thirteen fields, five strings and eight ints, that Android can pass between
- * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must stay
- * aligned. A second constructor sets every field directly, and a no-argument constructor leaves
- * all fields at null and 0 for the setters to fill.
+ * components. transferFields names the fields once, in parcel order: writeToParcel runs it with a
+ * FieldWriter, and the Parcel constructor, reached through CREATOR, runs it with a FieldReader, so
+ * both directions share one sequence. A second constructor sets every field directly, and a
+ * no-argument constructor leaves all fields at null and 0 for the setters to fill.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -13,7 +13,8 @@
 public class WeekBeans implements Parcelable {
 
     /**
-     * commentCount is declared first but is the last value written to and read from the parcel.
+     * commentCount is declared first but is the last value written to and read from the parcel;
+     * transferFields sets that order.
      */
     private int commentCount;
 
@@ -147,6 +148,68 @@
                 + worksCount + "]";
     }
 
+    /**
+     * One direction of a parcel transfer. Each method takes the value a field holds now and
+     * returns the value the field holds afterwards, so transferFields can be written once and
+     * serve both directions. There is one overload per field type; a field of another type needs
+     * its own overload here, which both subclasses then have to implement.
+     */
+    private abstract static class FieldTransfer {
+
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String transfer(String value);
+
+        abstract int transfer(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter extends FieldTransfer {
+
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String transfer(String value) {
+            // writeString accepts null, and readString in FieldReader returns it as null.
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transfer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader extends FieldTransfer {
+
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String transfer(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int transfer(int value) {
+            return parcel.readInt();
+        }
+    }
+
     // 反序列化 序列化
     public static final Parcelable.Creator<WeekBeans> CREATOR = new Creator<WeekBeans>() {
         // Android calls this to allocate an array for a batch of parcelled objects; every slot
@@ -158,37 +221,22 @@
 
         @Override
         public WeekBeans createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so decoding follows the read order set there.
+            // Delegates to the Parcel constructor, so decoding follows the order set in
+            // transferFields.
             return new WeekBeans(source);
         }
     };
 
     // 反序列化 序列化
     public WeekBeans(Parcel in) {
-        // Reads must match writeToParcel one for one: five strings, then eight ints. If a write is
-        // added or moved without the same change here, every later read takes the wrong value; an
-        // extra int written before id, for example, would land in id and shift each later int one
-        // field along.
-        this.content = in.readString();
-        this.createDateTime = in.readString();
-        this.userOneName = in.readString();
-        this.userTwoName = in.readString();
-        this.imageAddress = in.readString();
-        this.id = in.readInt();
-        this.useridone = in.readInt();
-        this.useridtwo = in.readInt();
-        this.dingzhishi = in.readInt();
-        this.praiseCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.worksCount = in.readInt();
-        // Read last, matching its position as the final write.
-        this.commentCount = in.readInt();
-
-    }
-
-    /**
-     * Parameter order (commentCount first, worksCount last) differs from the parcel order, so keep
-     * the two apart when adding a field.
+        // Same field sequence as writeToParcel, run in the reading direction.
+        transferFields(new FieldReader(in));
+
+    }
+
+    /**
+     * Parameter order (commentCount first, worksCount last) differs from the parcel order set in
+     * transferFields. Nothing ties the two together, so a new field has to be added in both.
      */
     public WeekBeans(int commentCount, String content, String createDateTime,
                      int dingzhishi, int id, String imageAddress, int praiseCount,
@@ -217,6 +265,30 @@
     public WeekBeans() {
     }
 
+    /**
+     * The parcel layout: every field once, in the order it is written and read. A field added or
+     * moved here changes both directions together. When reading, each field takes the next value
+     * from the parcel; when writing, each field is assigned the value it already has. Private, so
+     * that the Parcel constructor can call it safely.
+     */
+    private void transferFields(FieldTransfer direction) {
+        // The five strings go first.
+        this.content = direction.transfer(this.content);
+        this.createDateTime = direction.transfer(this.createDateTime);
+        this.userOneName = direction.transfer(this.userOneName);
+        this.userTwoName = direction.transfer(this.userTwoName);
+        this.imageAddress = direction.transfer(this.imageAddress);
+        // The eight ints follow, ending with commentCount.
+        this.id = direction.transfer(this.id);
+        this.useridone = direction.transfer(this.useridone);
+        this.useridtwo = direction.transfer(this.useridtwo);
+        this.dingzhishi = direction.transfer(this.dingzhishi);
+        this.praiseCount = direction.transfer(this.praiseCount);
+        this.shareCount = direction.transfer(this.shareCount);
+        this.worksCount = direction.transfer(this.worksCount);
+        this.commentCount = direction.transfer(this.commentCount);
+    }
+
     // 描述contents的序列化
     @Override
     public int describeContents() {
@@ -227,23 +299,8 @@
     // flags的模式为0或者1，为1时标识当前对象需要作为返回值返回，不能立即释放资源，几乎所有情况都为0
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go first; writeString accepts null, and readString in the Parcel
-        // constructor returns it as null.
-        dest.writeString(this.content);
-        dest.writeString(this.createDateTime);
-        dest.writeString(this.userOneName);
-        dest.writeString(this.userTwoName);
-        dest.writeString(this.imageAddress);
-        // The eight ints follow, ending with commentCount; this order is the contract the Parcel
-        // constructor relies on.
-        dest.writeInt(this.id);
-        dest.writeInt(this.useridone);
-        dest.writeInt(this.useridtwo);
-        dest.writeInt(this.dingzhishi);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.shareCount);
-        dest.writeInt(this.worksCount);
-        dest.writeInt(this.commentCount);
+        // Same field sequence as the Parcel constructor, run in the writing direction.
+        transferFields(new FieldWriter(dest));
     }
 
 }
